Let users give the settings directory relative to their home with the usual "~" shorthand. Today a directory such as "~/Jts" is taken literally, so it means a folder called "~" under whatever directory the program was started from, and settings end up in an unexpected place that changes with the launch directory. A lone "~", or "~" followed by a path separator, should mean the user's home wherever the settings directory is read, compared or set, and what is set should be kept as the full path. Names like "~backup" and all other paths must behave as before.

The settings directory passes through this class as a plain string. getSettingsDir takes whatever getJtsDir returns from the context and, unless it is null or blank, hands it back untouched. setSettingsDir is the mirror image and passes its argument straight to setJtsDir. Nothing in between gives "~" a meaning. In a terminal the shell normally replaces it before a program sees it, but text typed into a window or read from a saved value gets no such treatment, and java.io.File treats "~" as an ordinary name.

The consequence is easy to work out. Say the home is /home/trader and the program starts in /opt/app. With "~/Jts" chosen, getSettingsDir returns "~/Jts", and a caller that builds a File from it gets a relative path that resolves to /opt/app/~/Jts. HotkeyMgr builds its file in just this way, so its data would land there, and starting from another directory would look somewhere else again. With the new behaviour the same choice gives /home/trader/Jts regardless of where the program starts.

The comparison in isSettingsDir has the same gap. With no directory chosen, the current one is the default, /home/trader/Jts. Asking about "~/Jts" today compares /opt/app/~/Jts with it and answers false, although a user would say they are the same place. LoginWindow uses that answer to decide whether to call setSettingsDir, so an equivalent spelling counts as a change of directory. Expanding the argument before making it absolute turns the answer into true. The other side comes from getSettingsDir, which already returns an expanded path, so it needs no second treatment.

I could expand only in setSettingsDir, which would cover a directory typed at login. That is not enough, because setSettings and setApplicationContext accept a whole context from outside, and such a context may already carry its own directory. Expanding only in getSettingsDir has the opposite hole: code that asks the context for getJtsDir directly would still see the raw "~". So I do both. Doing it twice is harmless, since an expanded path begins with the home directory and no longer with the shorthand.

The visible effect of expanding on the way in is that the context holds /home/trader/Jts after setSettingsDir("~/Jts"), not the text that was typed. I think that is the better trade, as a full path means the same to every reader. If the context is saved somewhere, the saved value is still an ordinary path, probably just like those people enter today. I still want to check whether anything displays that value back and expects the typed spelling.

The rule for what counts as shorthand has to be narrow. A lone "~" is the home itself, and "~" followed by "/" or by the platform's separator is a path below it. Accepting both characters matters on Windows, where "~\Jts" and "~/Jts" are equally natural, while on Unix a backslash remains an ordinary character in a name. "~backup" stays as it is, since it is a valid folder name, and I do not attempt the shell's form for another user's home, which Java has no portable way to look up. Someone who really wants a folder called "~" can still write "./~".

Null and blank values need care because they carry meaning here. getSettingsDir falls back to the default for them, and that test stays in front of the expansion. setSettingsDir currently forwards null to the context, so the helper returns null unchanged and the context receives exactly what it does now. A value with a leading space, such as " ~/Jts", is not expanded; the present code does not trim non-blank directories either, and I would rather not start altering them.

For joining the home and the remainder I use java.io.File with two arguments instead of gluing strings together. It copes with a doubled separator and with "~/", which yields the home itself. The home lookup moves into one small method that getDefaultSettingsDir shares, so the default and "~/Jts" are always derived from the same property; the default string itself is built as before. I keep the helpers private, since callers only need the three existing methods to behave consistently.

A test should set user.home to a known directory and pin "~", "~/" and "~/Jts" through getSettingsDir, both when set through this class and when the context already holds the value. It should check that isSettingsDir("~/Jts") is true against the default, and that "~backup", an absolute path and a plain relative path come back unchanged. Null and "  " should still lead to the default. Since the context and the property are both global, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one static LoginContext shared by every caller and routes user, localization and
  * settings-directory calls through it. Replacing the context changes the answers of all the other
- * methods. The class also holds the static runMode switch that the package reads.
+ * methods. A settings directory may be given relative to the user's home with a leading "~". The
+ * class also holds the static runMode switch that the package reads.
  */
 package belvalio;
 
@@ -11,6 +12,9 @@
 import jutils.GlobalFlags;
 
 public class BaseSettings {
+    /** Stands for the user's home at the start of a settings directory. */
+    private static final char HOME_SHORTHAND = '~';
+
     private static LoginContext s_applicationContext = new LoginSettings();
 
     public static void setApplicationContext( LoginContext context) {
@@ -50,7 +54,30 @@
 
     /** The directory settings go to when none was chosen: Jts under the user's home. */
     public static String getDefaultSettingsDir() {
-        return System.getProperty( "user.home") + java.io.File.separator + "Jts";
+        return getUserHome() + java.io.File.separator + "Jts";
+    }
+
+    private static String getUserHome() {
+        return System.getProperty( "user.home");
+    }
+
+    /**
+     * Replaces a leading "~" by the user's home. Any directory that does not use the shorthand,
+     * null included, is returned as it is.
+     */
+    private static String expandUserHome( String dir) {
+        if (!usesHomeShorthand( dir)) {
+            return dir;
+        }
+        return dir.length() == 1 ? getUserHome() : new java.io.File( getUserHome(), dir.substring( 2)).getPath();
+    }
+
+    private static boolean usesHomeShorthand( String dir) {
+        if (dir == null || dir.length() == 0 || dir.charAt( 0) != HOME_SHORTHAND) {
+            return false;
+        }
+        // "~" counts only alone or before a separator; "~backup" is an ordinary name.
+        return dir.length() == 1 || dir.charAt( 1) == '/' || dir.charAt( 1) == java.io.File.separatorChar;
     }
 
     /** The settings directory chosen at login, or the default one. */
@@ -58,17 +85,20 @@
         String dir = getApplicationContext().getJtsDir();
         // Null, empty or all-space values fall back to the default; for example, "  " trims to
         // length 0 and yields the default directory.
-        return dir == null || dir.trim().length() == 0 ? getDefaultSettingsDir() : dir;
+        // The context may have been handed over with a "~" directory already in it, so the
+        // shorthand is expanded here as well as in setSettingsDir.
+        return dir == null || dir.trim().length() == 0 ? getDefaultSettingsDir() : expandUserHome( dir);
     }
 
     public static boolean isSettingsDir( String dir) {
-        // Both paths are made absolute before the comparison, so a relative path that names the
-        // same place matches; a null argument gives false.
-        return dir != null && new java.io.File( dir).getAbsoluteFile().equals( new java.io.File( getSettingsDir()).getAbsoluteFile());
+        // Both paths are expanded and made absolute before the comparison, so a relative or "~"
+        // path that names the same place matches; a null argument gives false.
+        return dir != null && new java.io.File( expandUserHome( dir)).getAbsoluteFile().equals( new java.io.File( getSettingsDir()).getAbsoluteFile());
     }
 
+    /** Stores the directory in the context, with a leading "~" already replaced by the user's home. */
     public static void setSettingsDir( String dir) {
-        getApplicationContext().setJtsDir( dir);
+        getApplicationContext().setJtsDir( expandUserHome( dir));
     }
 
     /**
